Push events reach the app only as a broadcast that is sent once, at the moment the event happens. If the app registers its receiver at run time, an event that arrives earlier is simply gone. A notification click that starts the app is the typical case.

Let app code also take push events directly, on the main thread and in the order they came. It should get the recent events that arrived in the same process before it was ready, with a sensible limit on how many wait. Apps that rely on the broadcast must keep getting it exactly as today.

Both ways of handing an event to the app end the same way. `notifyPushEvent` puts the name under the extra "event" and `dispatchEvent` copies a bundle into a fresh intent, and each then calls `context.sendBroadcast(broadcast)` and returns. Nothing remembers the event afterwards. A broadcast goes to whichever receivers exist at that moment, so an app that registers its receiver from its own start-up code misses everything sent before that point.

That timing is not exotic. The push activities call `notifyPushEvent` when a notification is opened, and opening a notification is often what starts the process. The click is then broadcast while the app's main screen, and probably its receiver, does not exist yet. A receiver declared in the manifest avoids this, but it is a poor fit for an app that wants to react inside a screen that is still coming up.

So I want a second route beside the broadcast: one in-process listener, plus a short queue of events that no listener has taken. I considered a sticky broadcast, which would keep the last event for late receivers, but the platform has deprecated it, it needs a permission, and it keeps only the latest matching intent. An ordered broadcast with a result would tell me whether someone handled the event, but it changes how the existing broadcast is sent, and that is what current apps depend on. Keeping `sendBroadcast` untouched and adding to it is the safer choice.

The listener receives the very `Intent` that was broadcast, not a name and a bundle. The two entry points do not share a layout: one writes "event", the other carries whatever its bundle holds, documented as "event_type" and "msg". Inventing a common form would mean guessing at value types that I would have to check elsewhere. With the same intent, code written for a receiver's `onReceive` can be reused as it is.

Take a click as an example: `notifyPushEvent(context, "onNotificationClicked", null)` while the app is still starting. At present a blank intent gets the action, the package and the extra "event", is broadcast, and is lost if no receiver is registered. With the change the same broadcast goes out first, then the intent is queued and stays there because `pushEventListener` is null. When the app calls `setPushEventListener` a moment later, the queue is not empty, so a delivery is posted and the listener gets the intent with "event" equal to "onNotificationClicked".

The queue needs a bound, because an app that uses only the broadcast never sets a listener and would otherwise collect intents for the life of the process. I settle on 20. With no listener set, the twenty-first event pushes out the first, so events 2 to 21 remain. Dropping the oldest seems right, since the most recent click or message is the one the app most likely still cares about. While a listener is set I do not drop anything, because a delivery is already posted and the queue only waits for the main thread.

Threading deserves care. Messages may well arrive on a background thread, while a receiver's code normally runs on the main one, so delivery is posted to the main looper. The queue and the listener field are guarded by one lock, and every event goes through the queue even when a listener is present. That keeps the order: a new event cannot overtake older ones that are still waiting. The listener itself is called outside the lock, so a slow listener does not block a service that is adding an event.

The posted task reads the listener afresh for each event and does not capture it when posting. If a screen clears its listener with null between the post and the run, the old listener is not called and the events stay queued for the next one. The same holds when a listener clears itself in the middle of a run: the loop stops and the rest waits. Two posted tasks in a row do no harm, as the second finds an empty queue and returns.

There is one consequence that callers must know about. An app that handles the broadcast and also sets a listener sees each event by both routes, including held events its receiver has already dealt with. I cannot tell from a plain broadcast whether anyone acted on it, so the comment on the setter says this plainly. Apps that set no listener notice nothing: the broadcast is built and sent as before, and it goes out before the queue is touched.

The queue lives in memory, so it does not survive the process, and it is seen only by code in the same process as the push components. If a manifest places a push service in a process of its own, its events will not reach a listener set in the main process; that still has to be checked per app. The `Handler` is created only when there is something to deliver, so code that merely sends events does not start needing a looper.

The tests should pin down that each entry point still sends exactly one broadcast with the same action and extras, with and without a listener. Beyond that, I would cover an event sent before the listener is set arriving once afterwards, two early events and one late event arriving in order, 21 early events leaving the last 20, and a listener cleared before the main looper runs receiving nothing while its successor gets the event.

@@ -7,18 +7,35 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helpers of the push entry points: the check that the app is signed with the certificate that
- * its manifest names, and the hand-over of push events to the app.
+ * its manifest names, and the hand-over of push events to the app, as a broadcast and to the
+ * listener that the app may set.
  */
 public class CommonUtils {
     /** The manifest meta-data that holds the SHA-1 of the certificate the app must be signed with. */
     public static final String META_CERT = "techain_cert";
     /** The broadcast that carries a push event (in the extra "event") to the app's own receivers. */
     public static final String ACTION_PUSH_EVENT = "com.baidu.techain.push.EVENT";
+
+    /** How many events are held while no listener is set; beyond that the oldest are dropped. */
+    private static final int MAX_HELD_EVENTS = 20;
+    /** The events that no listener has had yet, oldest first; also the lock for the listener. */
+    private static final Deque<Intent> HELD_EVENTS = new ArrayDeque<>();
+    private static PushEventListener pushEventListener;
+
+    /** Takes, within the process, the same intents that the push event broadcast carries. */
+    public interface PushEventListener {
+        /** Called on the main thread, once for each event. */
+        void onPushEvent(Intent event);
+    }
 
     private CommonUtils() {
     }
@@ -74,7 +91,7 @@
         broadcast.setComponent(null);
         broadcast.setPackage(context.getPackageName());
         broadcast.putExtra("event", event);
-        context.sendBroadcast(broadcast);
+        handOver(context, broadcast);
     }
 
     /** Hands a pushed message's event (its "event_type" and "msg" extras) to the app. */
@@ -82,7 +99,55 @@
         Intent broadcast = new Intent(ACTION_PUSH_EVENT);
         broadcast.setPackage(context.getPackageName());
         broadcast.putExtras(event);
+        handOver(context, broadcast);
+    }
+
+    /**
+     * Sets the app's listener for push events, or clears it with null. Events that came while none
+     * was set are handed to it first, in the order they came. The broadcast is sent in any case, so
+     * an app that handles both gets each event twice.
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        synchronized (HELD_EVENTS) {
+            pushEventListener = listener;
+            if (listener != null && !HELD_EVENTS.isEmpty()) {
+                postHeldEvents();
+            }
+        }
+    }
+
+    private static void handOver(Context context, Intent broadcast) {
         context.sendBroadcast(broadcast);
+        synchronized (HELD_EVENTS) {
+            while (pushEventListener == null && HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.removeFirst();
+            }
+            HELD_EVENTS.addLast(broadcast);
+            if (pushEventListener != null) {
+                postHeldEvents();
+            }
+        }
+    }
+
+    /** Empties the held events into the listener that is set when the main thread gets to it. */
+    private static void postHeldEvents() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PushEventListener listener;
+                    Intent event;
+                    synchronized (HELD_EVENTS) {
+                        listener = pushEventListener;
+                        if (listener == null || HELD_EVENTS.isEmpty()) {
+                            return;
+                        }
+                        event = HELD_EVENTS.removeFirst();
+                    }
+                    listener.onPushEvent(event);
+                }
+            }
+        });
     }
 
     /**
